When a subscriber asks a LiveDataPublisher subscription for more items, a value held back earlier is delivered to it. If a newer value comes to be held while that delivery is still running, for instance because the subscriber itself updates the LiveData, the newer value is silently thrown away and no later request can bring it back. A subscriber can therefore be left with stale data. A value that becomes held during a delivery must survive until a later request, and each held value should be handed over at most once, even if that delivery throws. Ordinary requests should otherwise behave as they do today.

For kind 0, a positive request first raises the demand in f, saturating at Long.MAX_VALUE. It then either starts observing or, if e is already true, looks at the value held in g. In that second case the present code reads g into latest, calls onChanged(latest), and only afterwards sets g to null. The final assignment is meant to discard the value that has just been delivered, but it never checks that g still contains that value.

That matters because onChanged is not a passive call. It probably ends in the subscriber's own code, which is free to update the LiveData or to ask for more items before it returns. If such an update arrives when the demand is used up, onChanged probably stores it in g for a later request. Control then returns to this branch, which clears g without condition. The newer value disappears, and nothing here records that it ever existed.

Take f at 0, g holding "A" and a request with value 1. The demand becomes 1 and "A" goes to onChanged. Suppose that "C" is put into g during that call. Under the present lines g is null when the branch ends, so a following request with value 1 finds nothing to deliver and "C" is lost. With the new order g is already null before "A" is passed on, "C" is stored during the call, and g still holds "C" afterwards. The following request then passes "C" to onChanged. If nothing arrives during the call, both orders pass "A" to onChanged once from this branch and leave g at null.

The fix is to take the value out of the subscription before passing it on, so that no write to g follows the call. I considered keeping the assignment after the call and making it conditional on g still being the same object as latest. That would be weaker: the same instance can legitimately be published again during the delivery, and the check would then discard the new publication. It would also leave the old value in g while the subscriber runs, so a nested request could read it a second time unless onChanged clears g itself. Clearing first avoids both problems without any comparison.

I also considered looping until g is empty, but I do not want that. A value that becomes held during the delivery is probably held because there is no demand left for it, so it should wait for the next request. If the subscriber requests more from inside the delivery and that request runs at once, the nested run sees the newer value in g and handles it there. I put the two steps into a small private function, because their order is the whole point and deserves its own explanation. The comment that describes delivering and then clearing has to change, since it would otherwise state the wrong order, and the header should mention why the order matters.

One difference shows up when onChanged throws. Today the assignment after the call is skipped in that case, so this branch leaves g as onChanged left it. With the new order g is already empty, and the failed value is not offered again unless onChanged stores it. That fits handing each held value over at most once, and the exception still propagates as before. The demand arithmetic and the start of observation need no change.

A test should use a subscriber that, while it receives a held value, updates the LiveData often enough for one update to end up in g. It should then issue further requests until there is demand again and check that this last value arrives. A second case should cover a plain held value with no nested activity, and check that it arrives once and that g is null afterwards. A third could request more items from inside the delivery and check that the first value is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on target with a long value, picked by kind. Kind 0 handles a demand
- * request on a LiveDataPublisher subscription. Kind 1 passes an audio position to
- * onAudioPositionAdvancing on the dispatcher's b. Any other kind calls HyperServices.c with the
- * value.
+ * request on a LiveDataPublisher subscription. A new value or a further request may come in while
+ * a held value is being delivered, so the held value is taken out of the subscription before it is
+ * passed on. Kind 1 passes an audio position to onAudioPositionAdvancing on the dispatcher's b.
+ * Any other kind calls HyperServices.c with the value.
  */
 package unnamed
 
@@ -36,16 +37,13 @@
                         // Saturate at Long.MAX_VALUE on overflow.
                         childEventListener.f = if (total < requested) Long.MAX_VALUE else total
                         // The first positive request starts observing. Later requests instead
-                        // deliver the value held in g, if any, and then clear it.
+                        // take the value held in g, if any, and deliver it. A value that becomes
+                        // held during that delivery stays in g for the next request.
                         if (!childEventListener.e) {
                             childEventListener.e = true
                             childEventListener.c.observe(childEventListener.b, childEventListener)
                         } else {
-                            val latest = childEventListener.g
-                            if (latest != null) {
-                                childEventListener.onChanged(latest)
-                                childEventListener.g = null
-                            }
+                            deliverHeldValue(childEventListener)
                         }
                     }
                 }
@@ -62,4 +60,15 @@
 
         }
     }
+
+    /*
+     * Passes the value held in g to onChanged, or does nothing if g is empty.
+     */
+    private fun deliverHeldValue(subscription: LiveDataPublisher.LiveDataSubscription<Any?>) {
+        val held = subscription.g ?: return
+        // Clear g before the call, never after it. Example: g holds "A", and "C" is stored in g
+        // while "A" is being delivered. Clearing g afterwards would drop "C".
+        subscription.g = null
+        subscription.onChanged(held)
+    }
 }
